When the degree or age list cannot be loaded because the request returns nothing (no network, server error), the picker fails silently. The loading dialog closes, no message appears and the page stays blank. The only way out is to go back and open the picker again. Users should be told that the list failed to load and be able to either try again or leave the page.

A result that arrives after the page is closed must not try to show anything. The "没有可选" message for an empty list, the successful path and the returned result stay as they are.

Today the picker loads its list in requestDegreeOrAge. The method shows a loading dialog, starts an anonymous AsyncTask that calls HttpHelper.doCookieGet, and handles the string in onPostExecute. If the string is not null, JsonParse.getDegreeOrAge turns it into a list. A non-empty list replaces lisData and the adapter is notified. An empty list produces the toast "没有可选". If the string is null, the code skips all of that, and a comment says so plainly: a null response shows no message and only closes the loading dialog. Either way the method ends by dismissing the loading dialog when it is still marked as showing.

The gap is the null case. On a fresh page lisData starts empty and requestDegreeOrAge is the only thing that fills it. A failed request leaves the user looking at an empty list under a title of "选择学位" or "选择年龄", with no hint why. Nothing on the page can start the load again, because initData runs once from onCreate. The adapter opens this page for both age and degree, so both pickers share this dead end.

Take a concrete case. The user opens the degree picker with no connection, and doCookieGet returns null. Right now the loading dialog disappears, lisData has zero entries and no toast is shown. What I want is this: the loading dialog disappears, then a dialog says "学位列表加载失败，是否重试？" and offers two buttons. "重试" calls requestDegreeOrAge(true) again, which shows the loading dialog and sends a new request. "返回" finishes the page. The age picker reads "年龄列表加载失败，是否重试？" instead. When the request succeeds and the parse yields, say, three degrees, the behaviour is the same as now. The degree cache and lisData hold those three strings, the adapter is notified and no dialog appears.

The retry dialog holds the feature, and I will build it with the platform AlertDialog.Builder. The file already uses DialogUtils for the loading spinner and ToastUtils for messages, but neither offers a two-button choice as far as it is used here. The platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. A toast alone would not help: it tells the user something went wrong but still leaves no way to retry. I will make the dialog non-cancelable so it cannot be dismissed into the same blank state by the back key. The "返回" button covers leaving.

Showing a dialog from onPostExecute brings a lifecycle concern the current code never had, since it only touched the adapter and the loading dialog. If the user presses the back arrow while the request is running, finish is called, and the task may complete after that. Showing an AlertDialog on a finishing or destroyed activity would fail. So I will check isFinishing() in onPostExecute before doing anything beyond closing the loading dialog. I will also add onDestroy, which cancels the running task, dismisses a retry dialog that is still open and closes the loading dialog if it is still marked as showing. After cancel, AsyncTask calls onCancelled instead of onPostExecute. I will override onCancelled to close the loading dialog, so the spinner cannot outlive the page.

To cancel the task I have to hold on to it. The anonymous task is now assigned to a new loadTask field, and onPostExecute sets that field back to null as soon as it runs. The same field also lets requestDegreeOrAge refuse a second request while one is running. That case becomes reachable once a retry button exists, and two tasks racing to fill lisData would be confusing. I clear the field at the start of onPostExecute and do not rely on AsyncTask.getStatus(). The framework only marks a task FINISHED after onPostExecute returns, and the check has to be simple to reason about.

The order inside onPostExecute changes. The loading dialog used to be dismissed at the very end. Now it has to go first, before the retry dialog is shown, or the two dialogs would stack with the spinner on top. I keep the existing guard, dismissing only when DialogUtils.isDissMissLoading() reports it is still showing, and move it to the top. The old dismissal at the bottom goes, along with its comment, and the same guarded call reappears in onCancelled and onDestroy. The comment next to DialogUtils.loading, which says the dialog is dismissed in onPostExecute whether or not the request succeeded, becomes incomplete, so I extend it to mention onCancelled. The comment above the old null check becomes false and is replaced by one that describes the retry offer. The header comment of the class gains a sentence about the failure path.

The branch itself turns around. It becomes a test for s == null that calls the new showLoadFailed, and the old non-null body moves unchanged into the else branch. That keeps the parse, the cache updates, the notifyDataSetChanged call and the "没有可选" toast exactly as they are. I am deliberately not treating an empty parse result as a failure. The server answered, and the existing toast is the chosen way to report that there is nothing to pick. Turning that into a retry prompt would change a message the task says must stay.

showLoadFailed takes the same idegree value the task captured, so a retry always asks for the same kind of list the page was opened for. It returns early if a retry dialog is already showing. It clears the retryDialog field when either button is pressed, and onDestroy dismisses whatever is left. I keep the dialog in a field only for that cleanup.

Several things stay the same. The "position" and "selectinfo" extras come back on a tap as before. setResult and finish on the item click are untouched. initData and the flag handling are unchanged. The two callers in the adapter, which build intents for NeedPerfectInfoActivity, need nothing new, because no extra or result code changes. A caller sees the retry-or-leave dialog only when the request returns null. If the user picks "返回" there, the page finishes without setResult, which is what the back arrow already does.

There are edge cases to weigh. A retry that fails again shows the dialog again, because each failed onPostExecute calls showLoadFailed after loadTask has been cleared. A retry that succeeds fills the cache for the chosen kind and lisData, just like a first success. A back press during a retry load finishes the page, onDestroy cancels the task and no dialog appears. cancel(true) may interrupt the HTTP call inside doInBackground; its result is discarded anyway, because onPostExecute no longer runs once the task is cancelled.

The tests should fix the behaviour down to the exact outputs. With doCookieGet returning null for the degree URL, the page shows the retry dialog with the degree message. Tapping "重试" issues exactly one more request. Tapping "重试" again while that request is pending issues none. With a non-empty parsed list, no dialog is shown and lisData equals the parsed strings. With an empty parsed list, the toast "没有可选" still appears and there is no retry dialog. Finishing the page while a request is pending must not show any dialog when the request later completes, and the loading dialog must end up dismissed.

@@ -4,10 +4,13 @@
  * list loaded for each kind. On a new instance both caches are empty, so initData calls
  * requestDegreeOrAge, which loads the list over HTTP in an AsyncTask and parses it with JsonParse.
  * A tap sends back the caller's "position" extra and the chosen string as RESULT_OK, then
- * finishes.
+ * finishes. When the request gets no response, a dialog offers to load the list again or to
+ * leave the page.
  */
 package com.veldelin.simpleness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     private TextView txt_title,img_back;
     private boolean flag;
     private int txtposition;
+    // The request in flight, if any; cleared once its result has been handled.
+    private AsyncTask<Void, Void, String> loadTask;
+    // Offered when a list could not be loaded, so the user can retry instead of facing a blank page.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,24 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a late result from reaching this page, and close any dialog it owns, so nothing is
+        // shown on a window that is already gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (!DialogUtils.isDissMissLoading()) {
+            DialogUtils.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         txt_title = (TextView) findViewById(R.id.title);
         img_back = (TextView) findViewById(R.id.drawable_left);
@@ -104,6 +129,10 @@
     }
 
     private void requestDegreeOrAge(boolean flag) {
+        // One request at a time: a retry tapped while a load is still running is ignored.
+        if (loadTask != null) {
+            return;
+        }
         String url = null;
         // A final copy of the flag, so the anonymous task can read it in onPostExecute.
         final boolean idegree;
@@ -114,10 +143,11 @@
             url = UrlHelper.getAgeUrl;
             idegree = false;
         }
-        // Dismissed in onPostExecute whether or not the request succeeded.
+        // Dismissed in onPostExecute whether or not the request succeeded, or in onCancelled when
+        // the page is closed first.
         DialogUtils.loading(this,"正在加载");
         final String finalUrl = url;
-        new AsyncTask<Void, Void, String>() {
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 // Runs off the main thread; the returned string is handled in onPostExecute on the
@@ -126,8 +156,20 @@
             }
             @Override
             protected void onPostExecute(String s) {
-                // A null response shows no message and only closes the loading dialog.
-                if(s!=null){
+                loadTask = null;
+                // Close the loading dialog first, so the retry dialog is not stacked beneath it.
+                // Dismisses only when the loading dialog is still marked as showing.
+                if (!DialogUtils.isDissMissLoading()) {
+                    DialogUtils.dismissLoading();
+                }
+                if (isFinishing()) {
+                    super.onPostExecute(s);
+                    return;
+                }
+                if(s==null){
+                    // No response at all: offer to load again rather than leaving a blank list.
+                    showLoadFailed(idegree);
+                }else{
                     ArrayList<String> data = JsonParse.getDegreeOrAge(s, idegree);
                     // An empty parse result leaves the shown list unchanged and shows a toast
                     // instead.
@@ -148,12 +190,48 @@
                         ToastUtils.makeText(NeedPerfectInfoActivity.this,"没有可选",0);
                     }
                 }
+                super.onPostExecute(s);
+            }
+
+            @Override
+            protected void onCancelled() {
                 // Dismisses only when the loading dialog is still marked as showing.
                 if (!DialogUtils.isDissMissLoading()) {
                     DialogUtils.dismissLoading();
                 }
-                super.onPostExecute(s);
+                super.onCancelled();
             }
         }.execute();
     }
+
+    private void showLoadFailed(final boolean idegree) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (idegree) {
+            message = "学位列表加载失败，是否重试？";
+        } else {
+            message = "年龄列表加载失败，是否重试？";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        requestDegreeOrAge(idegree);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
